The saved column of the data usage card does not always show what the snapshot holds. When the formatted saved size has no space before its unit, the saved-size view is cleared instead of showing the number, although the used and total views fall back to plain text. The saved-money label is only redrawn when the saved-size text changes, but its amount comes from a different byte count, so it can go stale. A translation of the money string that does not contain the amount verbatim makes the redraw throw. All three should draw correctly.

Today the saved column is handled in one block of `updateViews`, guarded by `lastSavedText`. Inside it a `SpannableStringBuilder savedSpan` starts as null. It is only built when `cardType.isBytes()` is true and `savedText.lastIndexOf(32)` finds a space. Either way, the block then calls `freeSizeView.setText(savedSpan, ...)`. The same block also formats the money amount, fetches the `drarino_data_usage_card_saved_money` string, styles it and writes it to `freeLabelView`.

The first weakness is the null path. If the saved text has no space, `savedSpan` stays null and the saved-size view is set to null, so it goes blank. The used and total views do not have this problem. Both ask `ByteSizeFormatter.buildSuffixSpan` for a span, and if it gives null they call `setText(usedText)` or `setText(totalText)` with the plain string. The saved view has no such fallback, so a saved value whose text carries no separator shows nothing at all.

The second weakness is the cache key for the money label. `moneySaved` comes from `ByteSizeFormatter.getMinimumBytes(counter)`, while `savedText` comes from `formatAdaptive(counter.getSavedBytes(), savedSize)`. These are probably different quantities. The label is only rewritten when `savedText` differs from `lastSavedText`. Take a record where the minimum bytes are 1572864: the label reads the amount "1.5". Later the snapshot reports 2097152, which should read "2.0". If the saved text is still "12.5 MB", the whole block is skipped and the label keeps "1.5". The cache meant to save work hides a real change.

The third weakness is `int start = moneySavedText.indexOf(moneyText)`, which goes straight into `setSpan`. If a localized resource formats or places the amount so that the exact `String.format("%.1f", ...)` text does not appear, `start` is -1. `setSpan` then throws for a negative start, which takes down the redraw of a card that only wanted to style part of a label.

My fix gives each of the two views in the saved column its own build step and its own comparison. The saved size keeps `lastSavedText` as its key. Its span is built by a small private method that returns null when the text is not compacted or has no space. The caller then draws the span when there is one and the plain `savedText` otherwise, the same way the used and total views already work. The money label gets a new `lastMoneyText` field that holds the formatted amount, and it is redrawn whenever that amount changes. This no longer depends on the saved-size text.

I format the amount before the comparison, not the full localized sentence. The sentence is a pure function of the amount and the resources, so comparing the amount is enough, and it avoids a resource lookup on every update when nothing has changed. The styled label is built in a second private method. It applies the saved-money appearance from the amount's position to the end when the amount is found, and returns the text unstyled when `indexOf` gives -1. An empty resource string still leaves the label empty, as it does today through the null `builder`.

I considered a narrower fix that keeps the single block and only adds the money amount to its condition. That would still tie the saved-size redraw to the money value, so it would rewrite a view whose text has not changed. It would also leave two unrelated views tangled in one conditional. Splitting the block keeps the rule stated in the class comment, that only views whose formatted text changed are rewritten, true for both views separately. Moving the span building into helpers also keeps `updateViews` readable. The local `builder` declared at the top of the method is only used for the money label, so it moves into its helper and the top-level declaration goes away.

The compacted span itself stays the same. It finds the last space, deletes it, applies `v2_text_appearance_card_data_usage_size_free` to the whole text and applies `AbsoluteSizeSpan(suffixSize)` from the old space position to the end. For "12.5 MB", the space is at 4, so the result is "12.5MB" with the suffix size from position 4, exactly as now. The money style, `v2_text_appearance_card_saved_money`, is also unchanged when the amount is present.

Callers see three differences. A saved text without a space now shows as plain text instead of an empty view. The money label follows the minimum-bytes value even when the saved text stays the same. A resource that does not contain the amount verbatim shows the label unstyled instead of throwing. Nothing in the public surface changes. `bindData`, `setAppId`, `onLifecycleEvent` and `setCardType` keep their signatures and behaviour, so the callers that set `-3` as the app id and bind a range with a null filter work as before.

There are a few edge cases. On the first draw after inflation, `lastMoneyText` is null, so the label is drawn once the snapshot is ready and has data, just as the saved size is. The new cache is never reset, the same as the other three; a new snapshot after `refreshUsage` simply redraws whatever differs. `String.format` still uses the default locale, and so does the resource formatting, so the `indexOf` match works as it does today when the translation embeds the amount as given.

A test should drive `updateViews` with a snapshot whose saved text has no space and check that the saved view shows that text rather than being empty. It should then keep the saved bytes fixed while changing the minimum bytes, and check that the label amount moves from "1.5" to "2.0". With a money string resource that lacks the amount, it should check that the label is set without an exception and carries no saved-money span. A last case should confirm that "12.5 MB" still renders as "12.5MB" with the suffix size starting at index 4.

@@ -57,6 +57,11 @@
     private String lastTotalText;
     private String lastUsedText;
     private String lastSavedText;
+    /**
+     * The last drawn money amount. The label has its own entry because its amount comes from a
+     * different byte count than the saved size, so it can change while the saved text does not.
+     */
+    private String lastMoneyText;
 
     private final DataCallback callback = new DataUsageCallback(this);
     /**
@@ -171,7 +176,6 @@
     }
 
     final void updateViews() {
-        SpannableStringBuilder builder = null;
         if (usageTracker != null && usageTracker.isReady() && usageTracker.hasData()) {
             // The views are assigned in onFinishInflate; before that nothing is drawn.
             if (usedSizeView == null)
@@ -189,38 +193,24 @@
                 lastUsedText = usedText;
             }
             
-            // The money text is this byte value in mebibytes to one decimal, e.g. 1572864 /
-            // 1048576.0 gives "1.5".
-            long moneySaved = ByteSizeFormatter.getMinimumBytes(counter);
             String savedText = ByteSizeFormatter.formatAdaptive(counter.getSavedBytes(), savedSize);
             if (!StringUtils.equalsNullSafe(lastSavedText, savedText)) {
-                SpannableStringBuilder savedSpan = null;
-                boolean compacted = cardType.isBytes();
-                int suffixTextSize = suffixSize;
-                int pos;
-                // Finds the last space (character 32). For a text such as "12.5 MB" pos is 4, and
-                // the space is deleted to give "12.5MB". The whole text gets the free-size style,
-                // and from position 4 on it gets the suffix size.
-                if (compacted && (pos = savedText.lastIndexOf(32)) != -1) {
-                    savedSpan = new SpannableStringBuilder(savedText);
-                    savedSpan.delete(pos, pos + 1);
-                    savedSpan.setSpan(new TextAppearanceSpan(getContext(), R.style.v2_text_appearance_card_data_usage_size_free), 0, savedSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    savedSpan.setSpan(new AbsoluteSizeSpan(suffixTextSize), pos, savedSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                freeSizeView.setText(savedSpan, TextView.BufferType.SPANNABLE);
-                String moneyText = String.format("%.1f", moneySaved / 1048576.0f);
-                String moneySavedText = getContext().getResources().getString(R.string.drarino_data_usage_card_saved_money, moneyText);
-                TextView textView = freeLabelView;
-                if (moneySavedText.length() > 0) {
-                    builder = new SpannableStringBuilder(moneySavedText);
-                    int end = builder.length();
-                    // The saved-money style covers the text from where the amount starts to the
-                    // end of the string.
-                    int start = moneySavedText.indexOf(moneyText);
-                    builder.setSpan(new TextAppearanceSpan(getContext(), R.style.v2_text_appearance_card_saved_money), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(builder, TextView.BufferType.SPANNABLE);
+                CharSequence savedSpan = buildSavedSpan(savedText);
+                if (savedSpan != null)
+                    freeSizeView.setText(savedSpan, TextView.BufferType.SPANNABLE);
+                else
+                    freeSizeView.setText(savedText);
                 lastSavedText = savedText;
+            }
+
+            // The money text is the minimum byte value in mebibytes to one decimal, e.g. 1572864 /
+            // 1048576.0 gives "1.5". It is compared on its own because it does not follow from
+            // savedText.
+            long moneySaved = ByteSizeFormatter.getMinimumBytes(counter);
+            String moneyText = String.format("%.1f", moneySaved / 1048576.0f);
+            if (!StringUtils.equalsNullSafe(lastMoneyText, moneyText)) {
+                freeLabelView.setText(buildSavedMoneySpan(moneyText), TextView.BufferType.SPANNABLE);
+                lastMoneyText = moneyText;
             }
             // The total is built from the two formatted texts, not from the byte counts.
             String totalText = ByteSizeFormatter.sumSizes(usedText, savedText);
@@ -235,5 +225,41 @@
         }
     }
     
+    /**
+     * Builds the compacted saved size text, or returns null when the card is not compacted or the
+     * text has no space, in which case the caller draws the plain text.
+     */
+    private CharSequence buildSavedSpan(String savedText) {
+        if (!cardType.isBytes())
+            return null;
+        // Finds the last space (character 32). For a text such as "12.5 MB" pos is 4, and
+        // the space is deleted to give "12.5MB". The whole text gets the free-size style,
+        // and from position 4 on it gets the suffix size.
+        int pos = savedText.lastIndexOf(32);
+        if (pos == -1)
+            return null;
+        SpannableStringBuilder savedSpan = new SpannableStringBuilder(savedText);
+        savedSpan.delete(pos, pos + 1);
+        savedSpan.setSpan(new TextAppearanceSpan(getContext(), R.style.v2_text_appearance_card_data_usage_size_free), 0, savedSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        savedSpan.setSpan(new AbsoluteSizeSpan(suffixSize), pos, savedSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return savedSpan;
+    }
+
+    /**
+     * Builds the saved-money label for the given amount text.
+     */
+    private CharSequence buildSavedMoneySpan(String moneyText) {
+        String moneySavedText = getContext().getResources().getString(R.string.drarino_data_usage_card_saved_money, moneyText);
+        if (moneySavedText.length() == 0)
+            return moneySavedText;
+        SpannableStringBuilder builder = new SpannableStringBuilder(moneySavedText);
+        // The saved-money style covers the text from where the amount starts to the end of the
+        // string; a text that does not contain the amount verbatim is left unstyled.
+        int start = moneySavedText.indexOf(moneyText);
+        if (start != -1)
+            builder.setSpan(new TextAppearanceSpan(getContext(), R.style.v2_text_appearance_card_saved_money), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private final SettingsListener settingsListener = new DataUsageSettingsListener(this);
 }
